On the pending-order details screen, accept, reject and delete can be started again while one of them is still waiting for its answer. The same order can then be accepted twice, or accepted and rejected at once, and the progress state ends as soon as the first call returns. They can also be started before the order has loaded, or after loading failed, and then they act on the placeholder order. Only one of these actions, including opening the reject confirmation, should run at a time, and only on a loaded order; other attempts should do nothing.

The fragment hands every UI action to onAction, and for accept, delete and confirmed rejection that call goes straight into viewModelScope.launch. Nothing in front of those launches asks whether another order action is already running. Each coroutine sets isActionInProgress and its own flag, reads the order from currentState.pendingOrderDetail, waits for its interactor and then sets both flags back to false. That is correct for one action on its own, but the three functions know nothing about each other.

Take two quick ConfirmClick actions. Today the first coroutine sets isActionInProgress and isAccepting to true, tracks the acceptance and suspends in acceptPendingOrderInteractor. If the second arrives before that call returns, it does exactly the same, so trackOrderDetailAccepted runs twice and the interactor receives the same one-element list twice. When the first call returns, both flags become false although the second request is still open. The screen then claims to be idle while it is not.

A mix of actions is worse. If RejectionConfirmed arrives with a null reason while an accept is waiting, the present code sends the order to rejectPendingOrderInteractor.reject as well. Two contradictory requests are then open for one order, and whichever returns first clears the shared isActionInProgress. The footer probably disables its buttons from that flag, but that still has to be checked, and the view model should not depend on it for something this consequential.

The second gap concerns timing before the load. The view model starts from OrderDetailsViewState(), and pendingOrderDetail only becomes the real order in the success branch of Init. A ConfirmClick that arrives earlier, or after the load has failed, reads whatever the default state holds and passes its pendingOrder to the accept interactor. The header comment even says that these actions depend on Init having filled the details, yet nothing enforces it.

Both gaps have the same cause: there is no common entry point for order actions where such a condition could be checked. I therefore want one private function, launchOrderAction, that all of them go through. It returns without doing anything when no order has been loaded or when the previous action's coroutine is still active. Otherwise it launches the coroutine and remembers its Job.

The obvious alternative is to test currentState.isActionInProgress, since that flag already exists. I prefer the Job because the flag is display state: it goes back to false before the result is reported, and it is written inside the coroutine rather than at the point where the decision is made. The Job covers the action from launch to the end of its reporting, and it needs no matching reset that someone could forget. Actions come from the UI, so I expect onAction to run on the main thread, and a plain nullable field is enough.

For the load condition, testing isLoading is tempting as well. Init does set it to false on success, but its starting value comes from the default state, which is defined elsewhere for the sake of the screen. A private isOrderLoaded, false at construction and set to true right after the success branch has stored the details, says precisely what the actions need. The error branch never touches it, so a failed load leaves the actions closed until a later Init succeeds.

I do not reset isOrderLoaded when Init is sent again. If the details are reloaded and that reload fails, the state still holds the order from the earlier success, and acting on it is as valid as it is today. Resetting would take working buttons away for no gain. A reload that succeeds simply sets the value to true once more.

Dropping the extra action is better than queueing it. A queued second accept would run after the first has already settled the order, and a queued reject after an accept would be plainly wrong. Cancelling the earlier action in favour of the later one is no better, because the request may already have reached the server. The first action wins, and the user can try again once it has finished, for example after an error.

The reject click deserves the same treatment even though it rejects nothing itself. It reads the order from the state and sends an event asking for a confirmation, so before a load it would ask about the placeholder, and during an accept it would invite a rejection that is then dropped. Routing it through launchOrderAction closes both cases. Its own coroutine ends once the event has been sent, so the later RejectionConfirmed finds no active Job from it. It does not touch the progress flags, as now.

While all three functions are being reworked, the repeated flag handling can live in one place too. A suspending withProgress takes a small function that sets the action's own flag, plus the call to make. It sets isActionInProgress and that flag to true, runs the call, sets both to false on a freshly read currentState, and returns the result. Because the state is read again after the suspension, changes made in the meantime survive, as they do in the present code. Making it generic in the result type means the existing onSuccess and onError chains continue to work on the same values.

I keep the order of effects within each action. The analytics calls for accept and reject stay behind the first state update and ahead of the interactor call, which is why they sit inside the block given to withProgress. The order is read slightly earlier, just before the flags are set, but setting those flags does not alter pendingOrderDetail. The success events still name the order that was sent. With a single ConfirmClick on a loaded order, the flags go to true, one acceptance is tracked, one list is sent and the flags go back to false, just as before.

With two quick ConfirmClick actions, the new code does all of that once: the second call finds orderActionJob active and returns before any tracking or request. A ConfirmClick before Init has succeeded finds isOrderLoaded false and also returns, leaving the state alone. One consequence to accept is that an interactor that never returns now blocks the other actions for the life of the view model, where today they could still be launched. I consider that right, since the outcome of the first request is unknown at that point. The comments that describe how actions are started have to say that they can be ignored.

Tests should hold an interactor call suspended and send a second action of each kind, checking that only the first interactor is called, that tracking happens once and that isActionInProgress stays true until the first call returns. Another case should let an accept fail and then confirm that a new accept goes through. For loading, ConfirmClick, RejectClick, RejectionConfirmed and CallCustomerClick should each have no effect before Init succeeds and after it fails, and should work after a later successful Init.

@@ -2,7 +2,8 @@
  * Drives the pending-order details screen. UI actions enter through onAction, which either emits a
  * one-shot side effect right away or launches a coroutine in viewModelScope. The Init action loads
  * the order details into state. Accept, reject and delete then read the order from
- * currentState.pendingOrderDetail, so they depend on Init having filled it. Each of those three
+ * currentState.pendingOrderDetail, so they and the reject click are ignored until Init has filled
+ * it. They are also ignored while an earlier one of them is still running. Each of those three
  * sets isActionInProgress plus its own flag, calls its interactor, clears both flags once the call
  * returns, and only then reports success or a ShowError side effect built through
  * ViewErrorCreatorInteractor.
@@ -22,6 +23,7 @@
 import com.jalvinix.core.base.viewmodel.BaseViewModel
 import errors.ViewErrorCreatorInteractor
 import errors.toErrorModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import orderdetails.viewstate.OrderDetailsViewState
 import pendingorders.AcceptPendingOrderInteractor
@@ -43,9 +45,16 @@
     private val viewErrorCreatorInteractor: ViewErrorCreatorInteractor
 ) : BaseViewModel<OrderDetailsViewState, OrderDetailsViewSideEffect>(OrderDetailsViewState()) {
 
+    // True once Init has put a loaded order into the state. Order actions are ignored before that.
+    private var isOrderLoaded = false
+
+    // The latest order action. While it is active, further order actions are ignored.
+    private var orderActionJob: Job? = null
+
     /**
      * Only the back and customer-action branches respond synchronously. Every other branch
-     * launches a coroutine, so this returns before the work is done.
+     * launches a coroutine, unless launchOrderAction ignores it, so this returns before the work
+     * is done.
      */
     fun onAction(action: OrderDetailsAction) {
         when (action) {
@@ -69,29 +78,41 @@
         }
     }
 
-    private fun bindAcceptOrderAction() = viewModelScope.launch {
-        updateState(
-            currentState.copy(
-                isActionInProgress = true,
-                isAccepting = true
-            )
-        )
+    /**
+     * Starts the action only if an order is loaded and no earlier order action is still running.
+     * Otherwise the action is dropped: it is neither queued nor reported.
+     */
+    private fun launchOrderAction(action: suspend () -> Unit) {
+        if (!isOrderLoaded || orderActionJob?.isActive == true) return
+        orderActionJob = viewModelScope.launch { action() }
+    }
+
+    /**
+     * Keeps isActionInProgress and the action's own flag, which mark sets, true while call runs.
+     */
+    private suspend fun <T> withProgress(
+        mark: OrderDetailsViewState.(Boolean) -> OrderDetailsViewState,
+        call: suspend () -> T
+    ): T {
+        updateState(currentState.copy(isActionInProgress = true).mark(true))
+        val result = call()
+        // The flags are reset before the result is inspected, so success and error both leave the
+        // screen out of its in-progress state. currentState is read again after the suspension, so
+        // changes made in the meantime are kept.
+        updateState(currentState.copy(isActionInProgress = false).mark(false))
+        return result
+    }
+
+    private fun bindAcceptOrderAction() = launchOrderAction {
         // The details are captured before the suspending accept call, so the OrderAccepted event
         // names the order as it was when accepting began.
         val details = currentState.pendingOrderDetail
-        PendingOrderAnalytics.trackOrderDetailAccepted(analyticsManager, details)
-        // The accept interactor takes a list; here it gets a one-element list holding just this
-        // order.
-        val result = acceptPendingOrderInteractor(listOf(details.pendingOrder))
-        // The flags are reset before the result is inspected, so success and error both leave the
-        // screen out of its in-progress state. currentState is read again after the suspension, so
-        // changes made in the meantime are kept.
-        updateState(
-            currentState.copy(
-                isActionInProgress = false,
-                isAccepting = false
-            )
-        )
+        val result = withProgress({ copy(isAccepting = it) }) {
+            PendingOrderAnalytics.trackOrderDetailAccepted(analyticsManager, details)
+            // The accept interactor takes a list; here it gets a one-element list holding just
+            // this order.
+            acceptPendingOrderInteractor(listOf(details.pendingOrder))
+        }
         result
             .onSuccess {
                 sendEvent(
@@ -106,23 +127,13 @@
             }
     }
 
-    private fun bindDeleteOrderAction() = viewModelScope.launch {
-        updateState(
-            currentState.copy(
-                isActionInProgress = true,
-                isDeleting = true
-            )
-        )
+    private fun bindDeleteOrderAction() = launchOrderAction {
         // Captured before the call so that OrderDeleted reports the same order that was sent for
         // deletion.
         val pendingOrder = currentState.pendingOrderDetail.pendingOrder
-        val result = deletePendingOrderInteractor(pendingOrder)
-        updateState(
-            currentState.copy(
-                isActionInProgress = false,
-                isDeleting = false
-            )
-        )
+        val result = withProgress({ copy(isDeleting = it) }) {
+            deletePendingOrderInteractor(pendingOrder)
+        }
         result
             .onSuccess {
                 sendEvent(OrderDetailsViewSideEffect.OrderDeleted(pendingOrder))
@@ -148,6 +159,7 @@
                         isLoading = false
                     )
                 )
+                isOrderLoaded = true
             }.onErrorSuspend {
                 // The raw error is logged before it is converted for display.
                 Logger.d(it)
@@ -166,25 +178,15 @@
      * the plain reject dialog was shown instead of the reason list.
      */
     private fun bindOrderRejectionConfirmAction(reason: Reason?) =
-        viewModelScope.launch {
-            updateState(
-                currentState.copy(
-                    isActionInProgress = true,
-                    isRejecting = true
-                )
-            )
+        launchOrderAction {
             // As with accepting, the details are read before the suspending call, so analytics and
             // the OrderRejected event both use the order as it was when rejection began.
             val details = currentState.pendingOrderDetail
-            PendingOrderAnalytics.trackOrderDetailRejected(analyticsManager, details)
             val pendingOrder = details.pendingOrder
-            val pendingOrderResult = rejectPendingOrderInteractor.reject(pendingOrder, reason)
-            updateState(
-                currentState.copy(
-                    isActionInProgress = false,
-                    isRejecting = false
-                )
-            )
+            val pendingOrderResult = withProgress({ copy(isRejecting = it) }) {
+                PendingOrderAnalytics.trackOrderDetailRejected(analyticsManager, details)
+                rejectPendingOrderInteractor.reject(pendingOrder, reason)
+            }
             pendingOrderResult
                 .onSuccess {
                     sendEvent(
@@ -203,7 +205,7 @@
      * Rejects nothing itself. It only chooses which confirmation to show; the actual rejection
      * runs later, on RejectionConfirmed.
      */
-    private fun bindRejectOrderClick() = viewModelScope.launch {
+    private fun bindRejectOrderClick() = launchOrderAction {
         val pendingOrder = currentState.pendingOrderDetail.pendingOrder
         // A reason is asked for only when the config enables it and the order requires one
         sendEvent(
